The tests never check R.styleable. The test that checks every R id skips styleable outright, so nothing verifies that an index such as SignInButton_colorScheme points at the colorScheme entry of the SignInButton array. Nothing checks that each array holds only attributes in the order the framework expects. A mismatch would make styled lookups read the wrong attribute.

The styled-attribute test also cannot tell a given value from a default that happens to be equal. Mipmaps other than the launcher icon are never loaded.

All of these checks are wanted, for every app the tests run against.

Today everyIdOfRNamesItsResource walks every nested class of R except styleable. For each field it checks that the id's type name and entry name match the class and the field. Styleable is skipped for a sound reason: its fields are int arrays of attribute ids and int indices into those arrays, not resource ids. The consequence is that the id test never looks at styleable at all.

styledAttributesGiveTheirValuesOrDefaults does read styleable, but only through a handful of hand-picked names. It passes each R.styleable index straight to a TypedArray getter. If an index were off by one, the getter would read a neighbouring attribute. If that neighbour was unset, the getter would return the default, and the test could still pass.

The weakness is structural. An R class that disagrees with its own styleable arrays breaks every obtainStyledAttributes call in the app, and today that goes unnoticed. So I want a test that checks the styleable class as a whole, in the same spirit as the id test: driven by reflection, with no knowledge of which app is running.

The new test first collects every styleable field whose type is int[] into a map from array name to array. Each element of each array must resolve to a resource of type "attr".

The elements must also strictly ascend. obtainStyledAttributes walks the requested ids alongside the attribute set and relies on that order. Framework ids start at 0x01 and app ids at 0x7f, so both are positive ints and a plain int comparison is enough.

Each element must also have its index field, spelled owner_attribute, holding exactly its position. I fetch that field through the existing r helper, so a missing index field fails with NoSuchFieldException, just as other missing R fields already do.

The converse matters too. Every plain int field in styleable must be an index into some array: in bounds, and spelling that array's name, an underscore, and the attribute found at that index. The two directions together pin the class down. The array loop catches attributes without an index, and the field loop catches stray or misnumbered indices.

For the field loop I considered splitting each field name at its first or last underscore to find the owning array. Neither works. Array names can contain underscores, and so can attribute names once dots are flattened and framework attributes take an "android_" prefix. Taking the longest matching array name is closer, but still guesses. Instead I accept a field if any collected array has, at that index, the attribute the field is named for. Because the full name must match exactly, a wrong match is not a real risk, and the check never depends on how names split.

Spelling an attribute the way R does needs a small helper. It takes the entry name with dots turned into underscores, as the id test already does. It prefixes "android_" when getResourcePackageName reports the framework package, since R names a framework attribute inside a styleable, say android.R.attr.src in an array Foo, as Foo_android_src. I keep this as a private method next to r and rClass so both loops share one definition.

Take an example. Suppose SignInButton happens to list buttonSize, colorScheme and scopeUris in that order. The field SignInButton_colorScheme is 1, so the attribute at index 1 must be colorScheme and the name rebuilt from it is "SignInButton_colorScheme", which matches. Today, if that field held 2, styledAttributesGiveTheirValuesOrDefaults would read scopeUris through it. Under the new test the rebuilt name would be "SignInButton_scopeUris" and the assertion fails, naming the field. A hypothetical index of 3 into a three-element array fails the bounds check before the array is touched.

Once this test exists, the comment in everyIdOfRNamesItsResource that explains the skip should say where styleable is checked instead. The file's header comment lists what the tests cover, so it needs the styleable check, mipmaps and the set-or-default distinction added.

The styled-attribute test has a related blind spot. For circleCrop it passes true as the default and asserts true. For imageAspectRatio it passes 0.5f and asserts 0.5f. If either attribute somehow received those exact values, the test could not tell. In the other direction, a set attribute whose value matches the default would look unset. TypedArray.hasValue answers the question directly. I assert hasValue is true for buttonSize, colorScheme, imageAspectRatioAdjust and adUnitId, the four attributes the set carries. I assert it is false for scopeUris, circleCrop, imageAspectRatio and adSize.

That also makes the existing comment about one set serving three styleables concrete. adSize stays unset in AdsAttrs even though the set carries other attributes. I need a static import of assertFalse for these checks. Every existing assertion stays as it is; the new ones only add to them.

valuesLoad loads every string, color, drawable and xml resource, but mipmaps only appear through the single icon lookup in startsFromItsManifest. A density-specific or adaptive mipmap that fails to inflate would go unnoticed. I loop over every field of R$mipmap and require getDrawable to return non-null, in the same form as the drawable loop. The class certainly exists, because startsFromItsManifest already reads mipmap.icon from it.

For the new styleable test I need a map from array name to array. That means importing HashMap and Map from java.util, which the standard library provides. I do not assert that any particular array exists, because the test has to serve apps with different resources.

If an app had no styleable arrays, the test would pass trivially. That is acceptable, since the styled-attribute test already requires SignInButton, LoadingImageView and AdsAttrs. Failure messages carry the array or field name, matching how the existing tests report which field failed. A test of this test should pin down that a misnumbered index, a missing index field and an out-of-order array each fail, and that a framework attribute inside an app styleable is accepted under its android_ spelling.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check the app's generated R class against its packaged resources: the manifest
- * label and icon, that every id maps back to its own type and name, that strings, colors,
- * drawables, the theme and XML files load, and that styled attributes return the given values or
- * their defaults. Every R lookup goes through reflection on the running application's package
+ * label and icon, that every id maps back to its own type and name, that every styleable index
+ * points at the attribute it is named for, that strings, colors, drawables, mipmaps, the theme and
+ * XML files load, and that styled attributes return the given values or their defaults and count as
+ * set only when given. Every R lookup goes through reflection on the running application's package
  * name, so the same tests serve whichever app is on the class path.
  */
 package starter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -20,6 +22,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,12 @@
         return Class.forName(app.getPackageName() + ".R$" + type);
     }
 
+    /** An attribute as R.styleable spells it, e.g. android_src for android.R.attr.src. */
+    private String attrName(int id) {
+        String entry = res.getResourceEntryName(id).replace('.', '_');
+        return res.getResourcePackageName(id).equals("android") ? "android_" + entry : entry;
+    }
+
     @Test
     public void startsFromItsManifest() throws Exception {
         String label = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
@@ -59,7 +69,7 @@
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
         // styleable is skipped because its fields are int arrays and attribute indices, not
-        // resource ids.
+        // resource ids; everyStyleableIndexesItsOwnAttribute checks them instead.
         for (Class<?> type : Class.forName(app.getPackageName() + ".R").getClasses()) {
             if (type.getSimpleName().equals("styleable")) {
                 continue;
@@ -75,6 +85,43 @@
         boolean shares = name.equals("DalteRix") || name.equals("IxviTo") || name.equals("ElbeVel");
         int sharingPaths = res.getIdentifier("sharing_paths", "xml", app.getPackageName());
         assertEquals(shares ? r("xml", "sharing_paths") : 0, sharingPaths);
+    }
+
+    @Test
+    public void everyStyleableIndexesItsOwnAttribute() throws Exception {
+        // styleable holds int arrays of attribute ids and int indices named <array>_<attribute>.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : rClass("styleable").getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] ids = array.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(array.getKey(), "attr", res.getResourceTypeName(ids[i]));
+                // obtainStyledAttributes walks the ids in order, so they must strictly ascend.
+                if (i > 0) {
+                    assertTrue(array.getKey(), ids[i - 1] < ids[i]);
+                }
+                assertEquals(i, r("styleable", array.getKey() + "_" + attrName(ids[i])));
+            }
+        }
+        for (Field field : rClass("styleable").getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // Array and attribute names may both hold underscores, so rather than split the
+            // field name, accept it if any array has its named attribute at that index.
+            int index = field.getInt(null);
+            boolean found = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                int[] ids = array.getValue();
+                found |= index >= 0 && index < ids.length
+                        && field.getName().equals(array.getKey() + "_" + attrName(ids[index]));
+            }
+            assertTrue(field.getName(), found);
+        }
     }
 
     @Test
@@ -94,6 +141,10 @@
             res.getColor(field.getInt(null), null);
         }
         for (Field field : rClass("drawable").getFields()) {
+            assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+        }
+        for (Field field : rClass("mipmap").getFields()) {
+            // The icon is also checked by startsFromItsManifest; every other mipmap must load too.
             assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
         }
         res.getInteger((int) r("integer", "google_play_services_version"));
@@ -126,6 +177,10 @@
         assertEquals(1, signIn.getInt((int) r("styleable", "SignInButton_buttonSize"), -1));
         assertEquals(1, signIn.getInt((int) r("styleable", "SignInButton_colorScheme"), -1));
         assertNull(signIn.getString((int) r("styleable", "SignInButton_scopeUris")));
+        // hasValue tells a given value from a default that happens to be equal to it.
+        assertTrue(signIn.hasValue((int) r("styleable", "SignInButton_buttonSize")));
+        assertTrue(signIn.hasValue((int) r("styleable", "SignInButton_colorScheme")));
+        assertFalse(signIn.hasValue((int) r("styleable", "SignInButton_scopeUris")));
 
         TypedArray image = app.obtainStyledAttributes(set, (int[]) r("styleable", "LoadingImageView"));
         assertEquals(1, image.getInt((int) r("styleable", "LoadingImageView_imageAspectRatioAdjust"), -1));
@@ -133,11 +188,16 @@
         // must come back exactly (delta 0).
         assertTrue(image.getBoolean((int) r("styleable", "LoadingImageView_circleCrop"), true));
         assertEquals(0.5f, image.getFloat((int) r("styleable", "LoadingImageView_imageAspectRatio"), 0.5f), 0);
+        assertTrue(image.hasValue((int) r("styleable", "LoadingImageView_imageAspectRatioAdjust")));
+        assertFalse(image.hasValue((int) r("styleable", "LoadingImageView_circleCrop")));
+        assertFalse(image.hasValue((int) r("styleable", "LoadingImageView_imageAspectRatio")));
 
         // The same attribute set serves all three styleables; each one reads only its own
         // attributes.
         TypedArray ads = app.obtainStyledAttributes(set, (int[]) r("styleable", "AdsAttrs"));
         assertEquals("unit-1", ads.getString((int) r("styleable", "AdsAttrs_adUnitId")));
         assertNull(ads.getString((int) r("styleable", "AdsAttrs_adSize")));
+        assertTrue(ads.hasValue((int) r("styleable", "AdsAttrs_adUnitId")));
+        assertFalse(ads.hasValue((int) r("styleable", "AdsAttrs_adSize")));
     }
 }
